XemyConfig's tests leave several parts of its behaviour unchecked. Nobody confirms that the config file written on first run can be read back unchanged, that store IDs match their keys, or that stores come back in ID order when the file lists them out of order. The case where `default` names a store that can be written is never tried, and neither is spelling out the default option values. Please widen the suite to pin these behaviours down and add a couple more rejected values, so a later change to the config loader cannot quietly break them.

There are three tests today. The first reads a missing file, checks the text that gets written and checks the store built from it. The second loads every store kind plus every option from one file, while a MariaDB test database exists. The third feeds a list of bad lines and checks that each one raises Err_Xemy with the line in its message, plus a few special cases. What the suite does well is errors. What it covers thinly is the normal path, where most user configs live.

The first gap is the round trip. `missingConfigIsWritten` checks that the written text contains `store.1=sqlite3\:` followed by the path, and a comment in that test explains the escaped colon. Nothing then feeds that same file back into a fresh XemyConfig. If the writer and the reader ever disagree about that escape, every user's second start breaks, and no test notices. I want that test to build a second config from the same path and call `read` again. It should assert that the file text is byte-for-byte what it was, that the write store is still SQLite3 with the same `getInfo`, and that the key set matches the first config's. Comparing the info of the two stores is enough. I do not need to rebuild the expected path a second time.

The second gap is ordering. In `allStoreKinds` the file lists stores 1, 2, 3, 5, 7 in rising order, so the assertion on `getStoreMap().keySet()` and the positional checks like `stores[1]` and `stores[3]` cannot tell sorting by ID apart from keeping file order. The last line of `badValuesAreReported` already shows that without a default line the lowest ID wins, even when it is listed second. I want a test whose file lists `store.9=demo`, `store.2=SQLite3` and `store.5=demo` in that order. It should expect the keys `[2, 5, 9]`, a `getStores` array of three with types `[SQLite3, Demo, Demo]`, and `getWriteStore(false)` returning ID 2. Under today's suite nothing checks this input at all. With the new test, a loader that keeps file order would give `[9, 2, 5]` and fail.

The third gap is the non-demo default. The only test of `default=` with a real value uses `default=5`, which points at the demo store, and so it only shows the null branch of `getWriteStore(false)`. I want `store.1=demo`, `store.2=SQLite3`, `default=2`. That should give a non-null SQLite3 store with info `Memory` and store ID 2, and `getWriteStore(true)` should be the same instance. The in-memory SQLite3 store is the natural choice because the loading test already shows that a bare `SQLite3` entry reports `Memory`. It needs no file and no database server.

While I am in `allStoreKinds`, I also want to tie each store's own `getStoreID` to the key it sits under in the map. At present the keys are checked as a string and the IDs are never checked there. I do not want to guess the map's generic key type in the test. So I loop over the key set as `Object` and compare `id.toString()` with `String.valueOf(...getStoreID())`. That holds whether the keys are boxed ints, longs or anything else that prints as a number.

The option defaults get a small test at the end. `missingConfigIsWritten` shows that a fresh config gives `getShowFormat()` as `default` and `getExperimental()` as false. It never shows that writing those values out explicitly, as `show.format=default` and `experimental=false`, is accepted rather than rejected. It also does not show that a file with only a store line falls back to the same values. I put both cases in one test with two `read` calls. Each call writes `x.conf` again, so they do not disturb each other.

For the error list I only add cases of the same shape as existing ones, so the message check still means something. `default=9` is the same kind of failure as `default=2`, a default pointing at a missing store, but one far from the only ID. `experimental=1` sits next to `experimental=yes` and pins down that only the literal boolean words are taken. I leave out empty values and negative IDs, because the loop's rule that the message contains the whole line may not hold for them, and I would be guessing.

I thought about moving the round-trip check into its own test built on the `read` helper. But the helper always writes text into `x.conf` first, so it cannot exercise a file the config wrote itself. Keeping the check inside `missingConfigIsWritten` reuses the same file and the `store` already in hand. I also thought about splitting `allStoreKinds` further. It depends on the MariaDB test database, though, and the ordering and default tests need none of that, so they belong in their own small tests that run without a database.

The header comment at the top says the checks cover the written default file, loading every store kind and option, and bad values. That would now be incomplete, so I extend it to name reading the written file back, ID ordering and the choice of the write store. No existing assertion is dropped or loosened. The two error lines only gain entries, and `allStoreKinds` only gains a loop after its key-set check. No new import is needed: `Arrays`, `I_Store`, `Files` and the JUnit static import already cover `assertNotNull`, `assertSame` and the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests XemyConfig by writing config text to a temporary file, building the config from that path
- * and calling read before any getter. Checks cover the default file written when none exists,
- * loading every store kind and option, and the error messages for bad values.
+ * and calling read before any getter. Checks cover the default file written when none exists and
+ * reading it back, loading every store kind and option, ordering of stores by ID, the choice of the
+ * write store, and the error messages for bad values.
  */
 package de.mn77.xemy.config;
 
@@ -47,6 +48,15 @@
 		assertEquals(this.dir.resolve("xemy.db").toString(), store.getInfo());
 		assertEquals("default", config.getShowFormat());
 		assertFalse(config.getExperimental());
+
+		// Reading the written file again must give the same store and leave the file untouched.
+		final XemyConfig again = new XemyConfig(file.toString());
+		again.read();
+		assertEquals(text, Files.readString(file));
+		final I_Store reread = again.getWriteStore(false);
+		assertEquals("SQLite3", reread.getType());
+		assertEquals(store.getInfo(), reread.getInfo());
+		assertEquals(config.getStoreMap().keySet().toString(), again.getStoreMap().keySet().toString());
 	}
 
 	@Test
@@ -63,6 +73,8 @@
 				store.connect();
 			assertEquals("[SQLite3, SQLite3, WikiDir, Demo, MariaDB]", Arrays.toString(Arrays.stream(stores).map(I_Store::getType).toArray()));
 			assertEquals("[1, 2, 3, 5, 7]", config.getStoreMap().keySet().toString());
+			for(final Object id : config.getStoreMap().keySet())
+				assertEquals(id.toString(), String.valueOf(config.getStoreMap().get(id).getStoreID()));
 			assertEquals("Memory", stores[1].getInfo());
 			assertEquals(0, stores[4].pages().getSize(false));
 			// default=5 picks the Demo store, so getWriteStore(false) yields null, while
@@ -79,9 +91,32 @@
 	}
 
 	@Test
+	void defaultPicksWritableStore() throws Exception {
+		// store.2 is an in-memory SQLite3 store, so it can be written and is returned in both modes.
+		final XemyConfig config = this.read("store.1=demo\nstore.2=SQLite3\ndefault=2\n");
+		final I_Store store = config.getWriteStore(false);
+		assertNotNull(store);
+		assertEquals("SQLite3", store.getType());
+		assertEquals("Memory", store.getInfo());
+		assertEquals(2, store.getStoreID());
+		assertSame(store, config.getWriteStore(true));
+	}
+
+	@Test
+	void storesAreSortedById() throws Exception {
+		// The file lists the IDs out of order; the map keys and the store array both come back sorted.
+		final XemyConfig config = this.read("store.9=demo\nstore.2=SQLite3\nstore.5=demo\n");
+		assertEquals("[2, 5, 9]", config.getStoreMap().keySet().toString());
+		final I_Store[] stores = config.getStores();
+		assertEquals(3, stores.length);
+		assertEquals("[SQLite3, Demo, Demo]", Arrays.toString(Arrays.stream(stores).map(I_Store::getType).toArray()));
+		assertEquals(2, config.getWriteStore(false).getStoreID());
+	}
+
+	@Test
 	void badValuesAreReported() throws Exception {
-		for(final String line : new String[]{ "show.format=pdf", "show.viewer=cat", "edit.editor=vim", "edit.editorx=emacs", "experimental=yes",
-			"default=2", "store.3=sqlite3:a,b", "store.3=wikidir", "store.3=demo:x", "store.3=mariadb:h,u,p", "store.3=csv:x" }) {
+		for(final String line : new String[]{ "show.format=pdf", "show.viewer=cat", "edit.editor=vim", "edit.editorx=emacs", "experimental=yes", "experimental=1",
+			"default=2", "default=9", "store.3=sqlite3:a,b", "store.3=wikidir", "store.3=demo:x", "store.3=mariadb:h,u,p", "store.3=csv:x" }) {
 			final Err_Xemy e = assertThrows(Err_Xemy.class, () -> this.read("store.1=demo\n" + line + "\n"));
 			assertTrue(e.getMessage().contains(line), e.getMessage());
 		}
@@ -92,4 +127,15 @@
 		assertEquals(3, this.read("store.4=demo\nstore.3=demo\n").getWriteStore(true).getStoreID());
 	}
 
+	@Test
+	void defaultOptionValuesAreAccepted() throws Exception {
+		// Spelling out the default values must give the same result as leaving the lines out.
+		final XemyConfig explicit = this.read("store.1=demo\nshow.format=default\nexperimental=false\n");
+		assertEquals("default", explicit.getShowFormat());
+		assertFalse(explicit.getExperimental());
+		final XemyConfig implicit = this.read("store.1=demo\n");
+		assertEquals("default", implicit.getShowFormat());
+		assertFalse(implicit.getExperimental());
+	}
+
 }
